Project data creation for the mobileoptionals extension imports two CSV files through ImpEx, and the logic is tangled. The resource paths and ImpEx format arguments are written inline, and the full import call is repeated for each file. Both resources are opened up front in one try-with-resources block, so the text-config file is opened even on tenants that will never import it. Reading the method takes more effort than it should. I want the import flow to say plainly what it does: always import the deep-link rules, then import the texts when sample or test data is present. Behaviour must stay the same.

Right now `createProjectData` logs a message and then opens two classpath streams together in one try-with-resources block. One is `/sampledata/optionals.deeplinkurl.csv` and the other is `/sampledata/optionalstextconfig.csv`. It passes the first stream to `ImpExManager.getInstance().importData(..., "utf-8", ';', '"', true)`. It then fetches the tenant-specific extension names, and if they contain "sampledata" or "testdata" it passes the second stream to the same call with the same four trailing arguments. One `catch (IOException e)` logs any `IOException`.

Three things make this awkward. The ImpEx format arguments are repeated literally, so a change to the format in one call could easily miss the other. The path strings sit inside the resource declarations, where they are hard to spot. Opening both streams before we know whether the second is needed forces a comment to explain why the unused stream still gets closed. That comment only exists because the structure is roundabout.

My plan is a small private helper that takes a resource path, opens that one stream in its own try-with-resources, and runs the import with the shared format arguments. The paths and format values move to private static constants next to `LOG`. I also pull the sampledata/testdata check into a small predicate, so the body of `createProjectData` reads as the rule itself. The deep-link file is imported, and the text config is imported if sample or test data is available. The comment about the shared try-with-resources block would become false, so I drop it. The comment about the UTF-8, ';' and '"' format moves to the helper's javadoc.

I considered keeping a single try-with-resources and only sharing the import call. That still opens the text-config stream for nothing and keeps the explanatory comment. A helper that owns its stream is the natural unit here, since each file is opened, imported and closed independently. I also keep the `catch (IOException e)` in `createProjectData` instead of catching inside the helper. That way a failure on the deep-link file still skips the text import, as it does today when the exception leaves the shared block. The helper declares `throws IOException`, because closing the stream can throw it. That close is the same source of the exception the current catch handles.

Edge cases follow from try-with-resources semantics. If `getResourceAsStream` returns null, a null resource is simply not closed. The helper hands that null to `importData`, exactly as the current code does, so nothing changes there. The only differences in ordering are internal. The text-config stream is now opened after the deep-link import instead of before it, and the deep-link stream is closed before the text import instead of at the very end. Neither affects what ImpEx receives or what gets logged, and classpath streams have no side effects on open. The log message, the extension names checked, the encoding, the delimiter, the quote character and the final `true` flag all stay exactly as they are.

Take a tenant whose extension names include "sampledata". Today both streams are opened, the deep-link CSV is imported, then the text-config CSV is imported, and both streams are closed. With the new code, the deep-link CSV is opened, imported and closed, the predicate returns true, and the text-config CSV is opened, imported and closed. ImpEx sees the same two imports in the same order with the same arguments.

Now take a tenant with neither "sampledata" nor "testdata". Today both streams are opened, only the deep-link CSV is imported, and the unused text-config stream is closed. With the new code, only the deep-link resource is ever opened and imported. The predicate returns false and the text-config resource is never touched. The observable result, a single deep-link import, is identical.

No public signature changes. `getInstance`, the lifecycle methods and both data-creation methods keep their names and parameters, and the new members are private. A test should pin down the import calls for each tenant setup. With "sampledata" present, the deep-link CSV and then the text-config CSV must be imported with "utf-8", ';', '"' and true. The same must hold with "testdata" present. With neither present, only the deep-link CSV may be imported.

@@ -19,6 +19,12 @@
 
 public class MobileoptionalsManager extends GeneratedMobileoptionalsManager {
     private static final Logger LOG = Logger.getLogger(MobileoptionalsManager.class.getName());
+
+    private static final String DEEP_LINK_URL_CSV = "/sampledata/optionals.deeplinkurl.csv";
+    private static final String TEXT_CONFIG_CSV = "/sampledata/optionalstextconfig.csv";
+    private static final String CSV_ENCODING = "utf-8";
+    private static final char CSV_DELIMITER = ';';
+    private static final char CSV_QUOTE = '"';
 
     /**
      * Fetches the extension registered as "mobileoptionals" for the current tenant and casts it,
@@ -54,20 +60,29 @@
 
     public void createProjectData(Map<String, String> params, JspContext jspc) {
         LOG.info("Importing deeplink url rule mappings for mobile extension");
-        // Both resources are opened in one try-with-resources, so the text-config stream is closed
-        // even when its import is skipped.
-        try (
-                InputStream streamDeepLinkURL = MobileoptionalsManager.class.getResourceAsStream("/sampledata/optionals.deeplinkurl.csv");
-                InputStream streamOptionalsTextConfig = MobileoptionalsManager.class.getResourceAsStream("/sampledata/optionalstextconfig.csv")) {
-            // Reads the stream as UTF-8, with ';' between fields and '"' quoting values.
-            ImpExManager.getInstance().importData(streamDeepLinkURL, "utf-8", ';', '"', true);
+        try {
+            importCsv(DEEP_LINK_URL_CSV);
             //import texts for messages if sampledata or testdata is available
-            List<String> tenantlist = getTenant().getTenantSpecificExtensionNames();
-            if (tenantlist.contains("sampledata") || tenantlist.contains("testdata")) {
-                ImpExManager.getInstance().importData(streamOptionalsTextConfig, "utf-8", ';', '"', true);
+            if (hasSampleOrTestData()) {
+                importCsv(TEXT_CONFIG_CSV);
             }
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Imports the given classpath CSV resource through ImpEx, reading it as UTF-8 with ';' between
+     * fields and '"' quoting values. The stream is opened only for this import and closed right after it.
+     */
+    private void importCsv(String resource) throws IOException {
+        try (InputStream stream = MobileoptionalsManager.class.getResourceAsStream(resource)) {
+            ImpExManager.getInstance().importData(stream, CSV_ENCODING, CSV_DELIMITER, CSV_QUOTE, true);
+        }
+    }
+
+    private boolean hasSampleOrTestData() {
+        List<String> tenantlist = getTenant().getTenantSpecificExtensionNames();
+        return tenantlist.contains("sampledata") || tenantlist.contains("testdata");
+    }
 }
